When the dialog's layout lacks one of the required buttons, or one of the three typed buttons is not a Button, constructing the binding throws partway through. By then the earlier controls already have click actions attached and the dialog's button fields are set. Because the caller never receives the binding, it can never unbind. Those half-bound controls keep calling into the dialog and keep it reachable. A failed bind should leave nothing behind: no listeners attached and no dialog fields set. The original exception should still reach the caller unchanged, and a normal unbind should behave as it does today.

The constructor works through eight required views in a fixed order. For each one it looks the view up with findRequiredView, which throws if the id is missing. For flagged, make-read and spam it also casts the view to a Button and stores it on the dialog. Every view gets a click action that holds both this binding and the dialog. None of this is protected. If any lookup or cast throws, everything done up to that point stays in place. The exception leaves the constructor and the caller never gets an Unbinder back, so unbind cannot run. Only unbind knows how to take those listeners off again.

Take a source view that has every button except btn_move. Today flagged, make-read, spam, close, reply and forward all end up with listeners, and btnFlagged, btnMakeRead and btnSpam hold their Buttons. Then findRequiredView for btn_move throws. If the dialog is still shown after the caller handles the failure, tapping reply still reaches the dialog's onClick. The six action objects also keep the dialog and the half-built binding reachable through the view tree. With the fix, the same input detaches those six listeners, sets the three fields back to null and rethrows the same exception. A complete source behaves exactly as before.

The cleanup this needs is exactly what unbind already does, minus the double-unbind check. So I move the clearing into one private method that both unbind and the failure path call. unbind keeps its current order: read target, throw "Bindings already cleared." if it is null, null the field, then clear. A second unbind therefore still throws the same exception with the same text.

Duplicating the sixteen listener lines inside a catch block would be worse. Two copies would drift apart as soon as a button is added to one and not the other.

The shared clearing method must cope with views that were never reached. On the failure path every view after the failing one is still null. A small static helper takes a view, removes its listener if the view is non-null, and returns null. Each line then becomes an assignment such as viewFlagged = detach(viewFlagged). This keeps the clearing to one line per view and makes the null check impossible to forget for a new button. On a successful bind every view is set, so the helper just calls setOnClickListener(null) as today. Setting the three dialog fields to null is always safe, whether or not they were assigned before the failure.

To avoid re-indenting the whole binding sequence inside a try block, I move that sequence unchanged into a private bindViews method. The constructor calls it inside a try and catches RuntimeException. That covers the IllegalStateException that findRequiredView and castView probably throw, plus anything thrown while building an action. On failure it clears what was attached and rethrows the original exception, so callers see the same type and message as before. The action constructors still receive this, which in bindViews is still the binding, so the action classes that take the binding as their first argument get exactly what they get now. The comments about findRequiredView and castView move with the code and stay accurate.

I leave this.target set on the failure path. The object never escapes the constructor, so nothing can call unbind on it. Nulling it would not change any observable behaviour.

A test should build the binding against a view tree missing one of the later ids, such as btn_move or btn_delete. It should check that the exception still propagates with its original message, that the earlier buttons no longer have click listeners, and that the dialog's three button fields are null. A second test should check that a cast failure on btn_make_spam clears btnFlagged and btnMakeRead. A third should check that a full bind followed by unbind detaches all eight listeners and that a second unbind still throws.

@@ -40,6 +40,17 @@
   public SelectMoreActionDialog_ViewBinding(SelectMoreActionDialog target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. The caller never gets this binding to
+      // unbind, so detach the actions already attached before passing the failure on.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(SelectMoreActionDialog target, View source) {
     View view;
     // findRequiredView throws if the id is absent from source; the description string names the
     // field and method in that error.
@@ -85,27 +96,35 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the dialog's fields and detaches every listener attached so far. Also used when the
+   * constructor fails part way, so views that were never reached are still null and skipped.
+   */
+  private void clearBindings(SelectMoreActionDialog target) {
     target.btnFlagged = null;
     target.btnMakeRead = null;
     target.btnSpam = null;
 
     // Removing each listener releases the action objects, which reference both this binding and
     // the dialog.
-    viewFlagged.setOnClickListener(null);
-    viewFlagged = null;
-    viewMakeRead.setOnClickListener(null);
-    viewMakeRead = null;
-    viewSpam.setOnClickListener(null);
-    viewSpam = null;
-    viewClose.setOnClickListener(null);
-    viewClose = null;
-    viewReply.setOnClickListener(null);
-    viewReply = null;
-    viewForward.setOnClickListener(null);
-    viewForward = null;
-    viewMove.setOnClickListener(null);
-    viewMove = null;
-    viewDelete.setOnClickListener(null);
-    viewDelete = null;
+    viewFlagged = detach(viewFlagged);
+    viewMakeRead = detach(viewMakeRead);
+    viewSpam = detach(viewSpam);
+    viewClose = detach(viewClose);
+    viewReply = detach(viewReply);
+    viewForward = detach(viewForward);
+    viewMove = detach(viewMove);
+    viewDelete = detach(viewDelete);
+  }
+
+  /** Removes the click listener from view if it was bound, and returns null for the field. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
